When the overview panel is given a different cue card set while the roadmap is on show, the roadmap of the earlier set can stay on screen, with its tab still selected, and the new steps are hidden behind it. A different set should always open on its own steps, and its roadmap tab should lead to its own roadmap. Passing the current set again should not throw the user out of the roadmap. Switching between steps and roadmap should also lay out the panel straight away. Otherwise users read guidance for the wrong task.

The fault is in what setCueCardSet leaves untouched. It stores the new set and then looks only at the tab model. If the set has no roadmap and there are two pages, it drops the page at index 1 and selects page 0. If the set has a roadmap and there are fewer than two pages, it adds the roadmap page and selects page 0. When the set has a roadmap and both pages are already there, neither branch does anything, and nothing in either branch deals with the roadmap viewer directly.

That matters because _roadmapViewer belongs to one set. _showSteps clears the field, but only when the viewer's GUI has a parent, and nothing in setCueCardSet calls it. CueCardOverviewWindow keeps its CueCardOverviewPanel in a field, so one panel probably receives several sets over its life.

Take set A and set B, both with a roadmap, and a user who is looking at A's roadmap. Under the present lines setCueCardSet(B) finds two pages, skips the addElement branch, and leaves the tab on the roadmap and A's viewer in the center. Selecting the roadmap again does not help, since the viewer already has a parent and is left alone. With the new lines A's viewer is taken out and dropped first, the step list returns to the center, and page 0 is selected. A later click on the roadmap tab then probably builds a viewer for B, because the field is null again.

The second case is a set C without a roadmap arriving while A's roadmap is on show. Today the page at index 1 is removed and page 0 selected, so the steps come back only if the tab control reports that selection to its listener. I expect it does, but I do not want the visible content to depend on it. Calling _showSteps directly settles the content before the tabs are touched.

Dropping the viewer early creates an ordering risk in that branch. If removing the selected page made the tab control report the roadmap index once more, _showRoadmap would run with no viewer and a set that has no roadmap id. I therefore select page 0 before removing page 1, so the page that goes away is never the selected one. The end state is the same: one page, with the steps selected.

I considered keeping the roadmap tab selected and loading the new set's roadmap into the existing viewer. That would save rebuilding it, but the code already states its preference: when the roadmap page is added, the steps page is selected "as default". Leaving the roadmap already discards the viewer as well. Reusing _showSteps follows both conventions and needs no second way of replacing roadmap content.

A caller might pass the set that is already current. Today that leaves a visible roadmap in place when the set has one, and I want to keep it so. The reset therefore depends on the incoming reference differing from _cueCardSet, compared before the field is overwritten. Identity is enough here: a separate object with the same content counts as another set and opens on its steps, which is a harmless outcome. On the very first call the comparison is also true, but there is no viewer yet, so _showSteps does nothing.

_showSteps itself needs a small correction to be trustworthy for this. It clears the field only inside the check for a parent, so a viewer that was created but never placed in the panel would survive. That could happen if displaying its topic failed partway. I clear the field whenever a viewer exists, and swap components only if the viewer is really in the panel.

The swap has its own gap. Both directions call remove, add and then repaint. In Swing, adding a component invalidates the container but does not lay it out, and repaint only paints. A step list that returns after the panel has been resized can keep its old bounds until something else triggers layout. Since setCueCardSet now performs this swap itself, I put it in one helper that calls revalidate before repaint, and both directions use it. The sequence was duplicated anyway, and this keeps the two sides from drifting apart.

A test should switch from A to B with the roadmap showing, and check that the scroll pane is in the center, page 0 is selected and the next roadmap selection shows B's topic. It should repeat this with C and check that only one page remains. Passing A twice with its roadmap open should leave the roadmap in place. Finally, resizing the panel while the roadmap is up and returning to the steps should give the scroll pane the new size once pending layout has run. The method signatures are unchanged, so the window class needs no adjustment.

@@ -142,21 +142,31 @@
     
     /** 
      * Sets the set of cuecard topics this overview panel should show.
+     * A set other than the current one always opens on its steps, even if
+     * the roadmap of the earlier set is on show. Passing the current set
+     * again leaves a visible roadmap in place.
      *
      * @param cueCardSet the set of cuecard topics
      */
     public void setCueCardSet(CueCardSet cueCardSet){
         // The tab model holds the steps page at index 0 and the roadmap page at index 1. The code
         // below keeps at most these two pages.
+        boolean isOtherSet = cueCardSet != _cueCardSet;
+        if (isOtherSet){
+            // A roadmap viewer shows the roadmap of the set it was built for, so it must not
+            // outlive that set.
+            _showSteps();
+        }
         _cueCardSet = cueCardSet;
         // If it has no roadmap, do not show it as an option
         if (cueCardSet.getRoadmapId() == null){
             // Index 1 can only be the roadmap page, because only the steps page is added in the
             // constructor.
             if (_tabModel.getSize() > 1){
-                // remove the roadmap page and select the steps page
+                // select the steps page first, so that the roadmap page is not the selected
+                // one when it is removed
+                _tab.setSelectedPage(0);
                 _tabModel.remove(1);
-                _tab.setSelectedPage(0);
             }
         }
         // If has a roamap id, then show the option
@@ -165,6 +175,10 @@
                 // make sure roadmap page is shown, if not, show it
                 _tabModel.addElement(_roadmapPage);
                 // select steps page as default
+                _tab.setSelectedPage(0);
+            }
+            else if (isOtherSet){
+                // the roadmap tab may still be selected from the earlier set
                 _tab.setSelectedPage(0);
             }
         } 
@@ -560,14 +574,11 @@
             }
         }
         if (_roadmapViewer != null){
+            Component roadmapGUI = _roadmapViewer.getGUI();
             // check if the viewer has no parent yet
-            if (_roadmapViewer.getGUI().getParent() == null){
-                // remove scroll pane
-                remove(_scrollPane);
-                // add viewer
-                add(_roadmapViewer.getGUI(), BorderLayout.CENTER);
-                // repaint
-                repaint();
+            if (roadmapGUI.getParent() == null){
+                // replace scroll pane with viewer
+                _swapCenter(_scrollPane, roadmapGUI);
             }
         }
     }
@@ -578,19 +589,31 @@
      */
     private void _showSteps(){
        if (_roadmapViewer != null){
+           Component roadmapGUI = _roadmapViewer.getGUI();
+           // The viewer is discarded on leaving the roadmap, so the next roadmap selection
+           // builds it again and displays the topic of the set that is current by then.
+           _roadmapViewer = null;
            // check if the viewer is currently added
-           if (_roadmapViewer.getGUI().getParent() != null){
-               // remove viewer
-               remove(_roadmapViewer.getGUI());
-               // The viewer is discarded on leaving the roadmap, so the next roadmap selection
-               // builds it again and redisplays the topic.
-               _roadmapViewer = null;
-               // add scrollpane
-               add(_scrollPane, BorderLayout.CENTER);
-               // repaint
-               repaint();
+           if (roadmapGUI.getParent() != null){
+               // replace viewer with scroll pane
+               _swapCenter(roadmapGUI, _scrollPane);
            }
        }
+    }
+
+
+    /**
+     * Replaces the component in the center of this panel
+     * @param oldCenter the component to take out
+     * @param newCenter the component to show instead
+     */
+    private void _swapCenter(Component oldCenter, Component newCenter){
+        remove(oldCenter);
+        add(newCenter, BorderLayout.CENTER);
+        // The new component has no valid bounds until the panel is laid out again, and a repaint
+        // alone does not do that.
+        revalidate();
+        repaint();
     }
 
     /**
